Every value on an item's detail arrives as text, including the base price and the grading. Anywhere the program wants to total prices, compare two items or sort a list by grade, it has to parse those strings itself and decide what a missing or malformed value means. That leads to repeated parsing code and to crashes on odd input. The item detail should offer the base price and the grading as whole numbers directly, with one documented rule for values that are missing, blank or not a number. The existing text getters must keep returning exactly what they return now.

The bean stores every field as a String, and its header comment says this outright: arithmetic and ordering need the caller to parse, and a field never set stays null. The server hands back a LuggageDetail through the luggageDetail call on the API interface, and the presenter passes it on as an Observable<LuggageDetail>. So whatever shows or ranks items has only strings for baseprice and grading. Each such place has to call Integer.parseInt itself, guard against null and catch NumberFormatException, or it crashes on the first item the server sends without a price.

The gap is clear for two fields in particular. baseprice is the value most likely to be summed or compared, and grading is the most likely sort key. The stat fields from experience through lucky are named the same in PropDetail, so typed access for them is better handled in a way both classes can share. I keep this to the two fields that belong only to this item's own description.

I add read-only numeric accessors next to the existing getters, getBasepriceValue and getGradingValue. Both delegate to one private static helper. I do not change the field types or the existing getters and setters. The response converter probably fills the bean by field name, so making baseprice an int would change how the server's JSON is read. An item whose price comes back as an empty string or a non-numeric token would then fail to deserialize at all. Keeping the String fields and parsing on demand leaves the stored format and every current caller untouched. getBaseprice still returns the raw string, null included.

I also considered returning Integer and giving null for a missing value. That pushes the null check back onto every caller, which is the awkwardness I want to remove. I choose a primitive int with 0 as the fallback and document it in the helper's Javadoc and on each accessor. For a price, 0 is a sensible neutral value when summing. For sorting by grade, it places unknown grades at the bottom, which is the usual wish. A caller that must tell "0" from "missing" can still look at the raw getter.

The helper trims surrounding whitespace before parsing. A null value, a blank value and anything Integer.parseInt rejects all give 0. The rejected cases include a decimal such as "12.5", letters, and a number too large for an int such as "99999999999". Signs are accepted as Integer.parseInt accepts them, so "-3" gives -3 and "+5" gives 5. I catch NumberFormatException only, and nothing else can come out of a trimmed non-null string.

Two examples show the behaviour. Say the server sends baseprice " 120 " and grading "abc". Today getBaseprice returns " 120 " and a caller's bare Integer.parseInt on it throws because of the spaces. getGrading returns "abc", and parsing that throws too. With the new accessors, getBasepriceValue returns 120 and getGradingValue returns 0. getBaseprice and getGrading still return " 120 " and "abc" unchanged. For an item where baseprice was never set, getBaseprice stays null and getBasepriceValue gives 0.

The header comment currently says arithmetic always needs the caller to parse. That becomes false for these two fields, so I reword it. It now names the two new accessors and keeps the note that the stat values still need parsing and that unset fields stay null. One thing still to check is whether any serializer walks getters rather than fields when this bean is written back out. If one does, the new getters would add extra properties. A field-based converter of the kind Retrofit usually pairs with ignores them, and this bean is probably only ever read.

A test should pin down the parsing rules: "120" gives 120; " 45 " gives 45; "-3" gives -3; null, "", "   ", "abc", "12.5" and "99999999999" all give 0. It should also check that setting baseprice through setBaseprice is reflected in getBasepriceValue, that grading behaves the same, and that the raw getters still return the exact strings set.

@@ -1,8 +1,10 @@
 /*
  * Carries the descriptive and stat values of a single item as a plain mutable bean, each field
  * exposed through a getter and a setter that store and return the value unchanged. Every field is
- * a String, including baseprice, grading and the stat values. Any arithmetic or ordering therefore
- * needs the caller to parse them, and a field never set stays null.
+ * a String, including baseprice, grading and the stat values. getBasepriceValue and
+ * getGradingValue parse the first two for arithmetic or ordering, treating a missing or
+ * non-integer value as 0; the stat values still need the caller to parse them, and a field never
+ * set stays null.
  */
 package com.ralrevel.douma.net.domain;
 
@@ -73,6 +75,14 @@
         this.baseprice = baseprice;
     }
 
+    /**
+     * Returns baseprice as a whole number for arithmetic or ordering; 0 when unset, blank or not
+     * an integer. The raw string from getBaseprice is left untouched.
+     */
+    public int getBasepriceValue() {
+        return parseWhole(baseprice);
+    }
+
     public String getGrading() {
         return grading;
     }
@@ -81,6 +91,14 @@
         this.grading = grading;
     }
 
+    /**
+     * Returns grading as a whole number for arithmetic or ordering; 0 when unset, blank or not
+     * an integer. The raw string from getGrading is left untouched.
+     */
+    public int getGradingValue() {
+        return parseWhole(grading);
+    }
+
     public String getSid_name() {
         return sid_name;
     }
@@ -168,4 +186,23 @@
     public void setLucky(String lucky) {
         this.lucky = lucky;
     }
+
+    /**
+     * Parses a numeric field as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-integer value yields 0, so callers can sum or sort without their own checks.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
